The image loader can never fetch a fresh copy of an image it has already cached. Once a cache file exists for a URL, every later load returns those bytes, even when the caller passes isFileGet and knows the picture at that URL has changed. Callers need a way to ask for a reload from the network that updates the cache. If the new download fails or is cancelled, they should still get the old cached picture rather than nothing. Existing calls must behave exactly as they do today.

Today loadImage hashes the URL with MD5 and uses the uppercase hex digest as the cache file name. The worker thread reads that file first with FileUtil.getBytesFromFile. When bytes come back, it decodes them and never touches the network. Only when the read returns null and isFileGet is true does it open an HttpUrlConnect, download, decode, and save the raw bytes under the same name. So the cache never expires. A product icon replaced on the server under the same URL stays stale on the device, and no argument to loadImage can change that.

Take a call like the test's loadImage(url + "a.png", null, got::add, true) for a URL whose cache file already exists. The present code reads the file, decodes it, and delivers that bitmap, and GotoConnFile is never called. If the file is missing, the same call downloads. With an OK status it saves the bytes and delivers the decoded bitmap. Otherwise it delivers null.

What I want is an explicit refresh. When the caller asks for it and network use is allowed, the loader skips the cached copy, downloads again, and lets the existing OK branch overwrite the cache file. If the download does not come back OK, the loader falls back to whatever is on disk. A failed refresh then gives the caller the old image instead of a null it would never have got without asking for a refresh.

Existing callers pass four arguments, and some pass got::add as the callback. So I keep the four-argument loadImage with its exact signature and have it delegate to a new five-argument version with refresh set to false. Callback stays a single-method interface, so the method reference still compiles. With refresh false, the new body runs the same sequence as today: read the cache, decode if present, otherwise download when isFileGet is true.

I considered letting refresh imply a download on its own. But isFileGet already means "the network may be used", and a refresh with isFileGet false would contradict it. I therefore compute a local skipCache as refresh && isFileGet. When isFileGet is false, the cache is read as usual and refresh has no effect. That keeps a single switch in charge of network access.

When skipCache is true, the initial read is not performed and buffer stays null. Control falls into the isFileGet branch, which is true by definition of skipCache, and the download runs exactly as it does on a cache miss today. I deliberately do not read the cached bytes up front just to hold them as a fallback. A successful refresh would then pay for a disk read it throws away.

The fallback sits on the else side of the status check. If the status is not HttpUrlConnect.OK and skipCache is true, the thread reads the cache file now and decodes it if it exists. I key it on the status, not on bitmap being null. When the server returns OK with undecodable bytes, the existing code has already saved those bytes over the cache file. Reading the file back would only return the same bytes, so that case behaves like a normal download and delivers null, as today.

Cancellation interacts with this. onCancelled calls conn.onCancelled on every connection still in huc. That probably makes GotoConnFile return a non-OK status, so a cancelled refresh would deliver the cached copy to its callback instead of null. That seems right for a refresh, but the timing matters for callers. ProductPictureActivity and ProductDetailActivity call onCancelled, probably when leaving the screen, and their callbacks run on the UI thread after that either way. The onCancelled comment should say that a refresh ending without OK falls back to the cached copy.

Three comments become incomplete. The file header describes the cache-then-download policy, so it needs a sentence on refresh and its fallback. The handler comment lists when the bitmap can be null. A failed refresh with no cached file is just another failed download, but I name it so nobody expects the fallback to guarantee a bitmap. The onCancelled comment is the third.

Two things stay untouched. The blank-URL early return still ends the thread without a message, and the duplicated URL check inside the download branch stays. Neither depends on refresh. The fileName argument also stays unused, as it is now. Callers pass values like data.strId + "_00" or null, and the cache name still comes only from the URL. So existing cache files keep their names and a refresh overwrites the same file a normal load would read.

Under the new lines, the same URL with refresh true and isFileGet true goes straight to GotoConnFile even though the cache file exists. With an OK status the new bytes are decoded, saved under the MD5 name and delivered, and the next plain load decodes them from disk. With a non-OK status the old file is read and its bitmap delivered. If there is no file, null is delivered. With refresh true and isFileGet false, the cache is read as before and nothing is downloaded.

A test built on the existing Robolectric setup should pin several cases. With a cache file present, the four-argument call must not touch the network. A refresh call with a reachable server must replace the file's contents. A refresh against an unreachable URL must still deliver a non-null bitmap when an older cached copy exists, and null when none exists. Refresh with isFileGet false must never download.

@@ -1,9 +1,11 @@
 /*
  * Loads images by URL on a new thread for each call and hands the Bitmap to a Callback on the
  * thread that called loadImage. The uppercase hex MD5 of the URL names the local cache file. A
- * cache miss is downloaded only when isFileGet is true and is then saved under that name. Each
- * active connection is held in huc so that onCancelled can cancel every download still in
- * progress.
+ * cache miss is downloaded only when isFileGet is true and is then saved under that name. A
+ * refresh load with isFileGet true skips the cached copy, downloads the image again and
+ * overwrites the cache file; if the download does not return OK, the cached copy is used
+ * instead. Each active connection is held in huc so that onCancelled can cancel every download
+ * still in progress.
  */
 package com.ixsara.util;
 
@@ -48,6 +50,19 @@
 	 * 获取一张图片，先读本地缓存，没有缓存时按需从网络获取
 	 */
 	public void loadImage(final String url,String fileName, final Callback callback,boolean isFileGet) {
+		loadImage(url, fileName, callback, isFileGet, false);
+	}
+
+	/**
+	 * 获取一张图片，可选择跳过本地缓存重新从网络获取
+	 *
+	 * @param isFileGet
+	 *            没有缓存时是否从网络获取
+	 * @param refresh
+	 *            为true且isFileGet为true时，跳过本地缓存重新下载并覆盖缓存；
+	 *            下载失败时仍使用本地缓存
+	 */
+	public void loadImage(final String url,String fileName, final Callback callback,final boolean isFileGet,final boolean refresh) {
 		/**
 		 * 设置图片、更新管理器
 		 * */
@@ -57,7 +72,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// The bitmap can be null on a cache miss with isFileGet false, on a failed
-				// download or on undecodable bytes, so receiveImage must handle null.
+				// download (including a failed refresh with no cached copy to fall back on) or on
+				// undecodable bytes, so receiveImage must handle null.
 				callback.receiveImage((Bitmap) msg.obj);
 			}
 		};
@@ -83,7 +99,11 @@
 				// Hashing gives a fixed-length file name with only hex digits for any URL, and the
 				// same URL always maps to the same cache file.
 				String newName = byte2hex(md5.digest());
-				buffer=FileUtil.getBytesFromFile(newName);
+				// A refresh only applies when the network may be used; without isFileGet the cached
+				// copy is the only source, so it is read as usual.
+				boolean skipCache = refresh && isFileGet;
+				if (!skipCache)
+					buffer=FileUtil.getBytesFromFile(newName);
 				if (buffer!= null) {
 					bitmap = BitmapUtil.Bytes2Bimap(buffer);
 				}else if(isFileGet){
@@ -100,6 +120,13 @@
 						// The raw downloaded bytes are cached, not the decoded bitmap, so the next
 						// call decodes them again from the file.
 						FileUtil.saveBytesToFile(buffer,newName);
+					}else if(skipCache){
+						// The refresh failed or was cancelled, so the copy already on disk is still the
+						// best image available; it was not read above, so read it now.
+						buffer=FileUtil.getBytesFromFile(newName);
+						if (buffer!= null) {
+							bitmap = BitmapUtil.Bytes2Bimap(buffer);
+						}
 					}
 					huc.remove(conn);
 				}
@@ -141,7 +168,8 @@
 	 */
 	public void onCancelled() {
 		// Only connections still in the list are cancelled; finished ones were already removed by
-		// their worker thread.
+		// their worker thread. A refresh whose download ends without an OK status falls back to
+		// the cached copy, if any, and still delivers it to its callback.
 		for(HttpUrlConnect conn : huc){
 			conn.onCancelled();
 		}
